The popular-stations list can only be replaced wholesale. The station picker cannot narrow it while the user types, so someone hunting for a station has to scroll through every entry. A typed query should narrow the rows to stations whose code, name or city contains it, ignoring case and surrounding spaces. A blank query should bring back the full list. A query that is set should keep applying when a fresh station list arrives. Row changes should still animate through the existing diff, and updating the list with no query set should behave exactly as it does now.

Today the adapter holds a single mutable list, `stations`, and that list is both the data and what is displayed. `updateStations` diffs the held list against the incoming one with `StationDiffCallback2`, copies the incoming items in, and then dispatches the result. Binding reads `stations` by adapter position, and `getItemCount` returns its size. The whole set handed over is always exactly what is shown, so the adapter has no idea of a subset.

The need follows from the adapter's job. It backs a station picker, and each row already shows the three things a user would type: code, name and city. The fragment creates the adapter with itself as the listener and pushes a list through `updateStations(stations)`. The only way to narrow the rows would be for the fragment to filter its own list and call `updateStations` again. It would then have to remember the unfiltered list and repeat the matching rules in every screen that uses this adapter. The matching belongs here, next to the fields it reads.

I split the data in two. A new private list keeps every station last given to `updateStations`, whatever the query. `stations` keeps its name and public type but now means "the rows currently shown", and binding continues to read it. The stored query is kept trimmed and lower-cased, and an empty query means no narrowing. `updateStations` copies the argument into the full list, as it copied into `stations` before, so the caller still keeps control of its own list. It then re-derives the shown rows. A new public `filterStations(String)` normalises the query, stores it and re-derives the shown rows too. Users of the adapter must call it by that name.

Both paths meet in one private step that builds the target list and then performs the diff, clear, refill and dispatch sequence that `updateStations` has now. I keep the order and the comments that justify it. The diff has to be calculated while the shown list still holds its old contents, because the callback receives that same list object. The dispatch has to come after the refill, because any rebind reads from `stations`. Having two copies of that sequence, one per entry point, would be the obvious way to get the order wrong in one of them later.

With an empty query the target list is the full list itself, not a copy. That is safe because the shown list is cleared and refilled from it, and the two are distinct objects. `StationDiffCallback2` receives the shown list as old and the full list as new, which matches today's call in shape. It probably only reads both lists during `calculateDiff`, which runs synchronously, so passing the adapter's own full list rather than the caller's argument does not matter. That is still worth confirming. Since the parameter type is unchanged, the call compiles as before.

An alternative the framework suggests is implementing `Filterable` with a `Filter`. That runs matching on a worker thread and publishes results through callbacks. It also brings threading and a second publish path into a class whose updates are otherwise synchronous and diff-based. Popular-station lists are short, so a plain loop over the full list on the calling thread is enough. It also keeps every change flowing through the same diff, so filtered rows animate the same way updates do.

The matching checks `getCode()`, `getName()` and `getCity_name()` with a case-insensitive `contains`. I lower-case with `Locale.ROOT` so that a device locale such as Turkish cannot turn a capital I into a dotless i and break matches on station codes. That needs a `java.util.Locale` import. Each field is checked for null before lower-casing. These getters are probably nullable in the entity, and `bind` tolerates null because `setText` accepts it, so a station with a missing city should simply fail to match on city rather than crash the filter.

`filterStations` returns early when the normalised query equals the stored one. Typing a trailing space, or the view re-sending the same text, then does not trigger a pointless diff. The parameter is checked with `Intrinsics.checkNotNullParameter` like every other entry point here. Clearing the search means passing an empty or blank string, which trims to the empty query and shows every station again.

Take a full list of NDLS New Delhi in Delhi, BCT Mumbai Central in Mumbai and DLI Old Delhi in Delhi. Today the adapter shows all three after `updateStations` and has no way to show fewer. With the new lines, `filterStations("delhi")` shows NDLS and DLI, because both names and both cities contain "delhi". `filterStations("  bct ")` normalises to "bct" and shows only BCT, by code. `filterStations("")` shows all three again. If the query is "delhi" and `updateStations` then delivers a list adding SBC Bengaluru City, the shown rows are still NDLS and DLI, because the stored query applies to the new data.

The visible change for existing callers is none when no query is ever set: the shown list equals the full list, and the diff and dispatch happen as before. The one semantic shift is that the public `stations` field now reflects the filtered rows. The fragment only calls the constructor and `updateStations`, so it is unaffected. Click handling does not change either, because it captures the station bound at the filtered position, which is the row the user actually tapped.

Comments have to follow the code. The header comment describes filtering and says the diff is taken against the shown list. The `stations` javadoc no longer says `updateStations` refills it directly. The ordering comments move with the sequence they explain.

A test should pin down several things. Matching is case- and whitespace-insensitive across code, name and city. A blank query restores the full list. The stored query survives a later `updateStations`. A station whose city is null is skipped on that field without throwing. `getItemCount` follows the filtered size. Repeating the same query leaves the shown list untouched.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView of popular stations, showing each station's code, name and city in rows
- * inflated from the same layout the nearest-station list uses. updateStations computes a diff with
- * StationDiffCallback2 between the held list and the new one, refills the held list and dispatches
- * the result. Each bind sets a click listener that hands the bound PopularStation to the
- * PopularStationListener supplied to the constructor.
+ * inflated from the same layout the nearest-station list uses. updateStations replaces the full set
+ * of stations and filterStations narrows what is shown to those whose code, name or city contains a
+ * query, ignoring case. Either way the adapter computes a diff with StationDiffCallback2 between the
+ * shown list and the new one, refills the shown list and dispatches the result. Each bind sets a
+ * click listener that hands the bound PopularStation to the PopularStationListener supplied to the
+ * constructor.
  */
 package ads;
 
@@ -21,18 +23,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class PopularStationAdapter extends RecyclerView.Adapter<PopularStationAdapter.PopularStationViewHolder> {
     public PopularStationListener listener;
     /**
-     * Mutable list owned by the adapter; updateStations clears and refills it, and binding reads
-     * it by adapter position.
+     * Mutable list owned by the adapter holding the stations currently shown; every update or
+     * filter clears and refills it, and binding reads it by adapter position.
      */
     public List<PopularStation> stations;
+    /**
+     * Every station last passed to updateStations, whatever the current query.
+     */
+    private final List<PopularStation> allStations;
+    /**
+     * Trimmed, lower-cased query; empty means every station is shown.
+     */
+    private String query;
 
     public PopularStationAdapter(PopularStationListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.stations = new ArrayList();
+        this.allStations = new ArrayList();
+        this.query = "";
         this.listener = listener;
     }
 
@@ -66,18 +79,60 @@
 
     public final void updateStations(List<PopularStation> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        // The diff is calculated while the held list still has its old contents; the callback
+        // Copies the new items into the adapter's own list instead of adopting the argument, so the
+        // caller keeps control of its own list.
+        this.allStations.clear();
+        this.allStations.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the stations whose code, name or city contains the query, ignoring case and
+     * surrounding whitespace. A blank query shows every station again. The query is kept, so later
+     * calls to updateStations are filtered by it too.
+     */
+    public final void filterStations(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String normalized = query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        List<PopularStation> filtered;
+        if (this.query.length() == 0) {
+            filtered = this.allStations;
+        } else {
+            filtered = new ArrayList();
+            for (PopularStation station : this.allStations) {
+                if (matchesQuery(station, this.query)) {
+                    filtered.add(station);
+                }
+            }
+        }
+        // The diff is calculated while the shown list still has its old contents; the callback
         // receives that same list object, so clearing it first would compare against an empty
         // list.
-        DiffUtil.DiffResult diffUtilsCallback = DiffUtil.calculateDiff(new StationDiffCallback2(this.stations, list));
+        DiffUtil.DiffResult diffUtilsCallback = DiffUtil.calculateDiff(new StationDiffCallback2(this.stations, filtered));
         Intrinsics.checkNotNullExpressionValue(diffUtilsCallback, "calculateDiff(diffUtilsCallback)");
-        // Copies the new items into the existing list instead of adopting the argument, so the
-        // caller keeps control of its own list.
         this.stations.clear();
-        this.stations.addAll(list);
+        this.stations.addAll(filtered);
         // Notifications are sent only after the list matches the new data, since any rebind they
         // cause reads from it.
         diffUtilsCallback.dispatchUpdatesTo(this);
+    }
+
+    private static boolean matchesQuery(PopularStation station, String query) {
+        return containsIgnoreCase(station.getCode(), query)
+                || containsIgnoreCase(station.getName(), query)
+                || containsIgnoreCase(station.getCity_name(), query);
+    }
+
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
